In the find screen's recommended group list, a group without a head image can show another group's picture after the list is scrolled or refreshed. Such an entry should always show the standard empty image, so users never see the wrong picture against a group.

onBindViewHolder only touches holder.img when the bean is non-null and its head_img is non-empty. In every other case it returns without doing anything to the view. RecyclerView hands the same holder to different positions, so the ImageView still carries whatever the previous binding put there. A load started for that previous binding may also still be running, and nothing cancels it. FindFragment clears the adapter and then adds the new recommendations, so reuse can come from a refresh as well as from scrolling.

Take a holder that was bound to group A, which has a head image, and is then rebound to group B, whose head_img is an empty string. At present the isEmpty check skips the Glide call and B appears with A's picture. With the new branch, B gets goods_null_img. A null bean behaves the same way: today it fails the outer check and leaves A's picture in place, and afterwards it takes the same branch as an empty URL.

I handle both cases with one condition, by reading head_img into a local that is null when the bean is null. That branch first calls Glide's clear on the ImageView and then sets the resource. Setting the resource alone is not enough, because a slow request for A could finish later and paint over it. I could instead drop the guard and let Glide fail on an empty URL, but that relies on its error handling for a case already known up front. The image is the one that the existing load uses as its placeholder, so the two states look consistent.

One visible side effect is that a fresh holder with no URL now shows goods_null_img too, instead of whatever the item layout provides by default. Entries with a URL still go through the same Glide call. A test should bind one holder to an entry with a URL and then to one with an empty, a null and a missing-bean entry, and check that the empty image is shown each time, including when the first load completes late.

@@ -1,6 +1,7 @@
 /*
  * Displays a horizontal list of recommended groups as head images with rounded corners, loaded by
- * Glide from each RecommendBean's head_img URL. The list passed to the constructor is held by
+ * Glide from each RecommendBean's head_img URL. An entry without a URL shows goods_null_img.
+ * The list passed to the constructor is held by
  * reference, so getDatas, addAll, clear and removeItem all work on the caller's list. Each mutator
  * notifies the RecyclerView after changing the list. Taps go through the ViewHolder to the
  * adapter's OnItemClickListener, along with the row's layout position.
@@ -74,11 +75,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FindEntity.DataBean.GroupBean.RecommendBean dataBean = datas.get(position);
-        if (dataBean != null) {
-            // Only the Glide call is guarded by this if, so a null or empty head_img starts no
-            // load. When a load does run, both the placeholder and the error image are
-            // goods_null_img, and 4 is passed to GlideRoundTransform for the corner rounding.
-            if (!StringUtils.isEmpty(dataBean.getHead_img()))
+        String headImg = dataBean == null ? null : dataBean.getHead_img();
+        if (StringUtils.isEmpty(headImg)) {
+            // The holder may be recycled, so cancel any load still running for the previous entry
+            // and replace its picture.
+            Glide.with(context).clear(holder.img);
+            holder.img.setImageResource(R.mipmap.goods_null_img);
+        } else {
+            // Both the placeholder and the error image are goods_null_img, and 4 is passed to
+            // GlideRoundTransform for the corner rounding.
             Glide.with(context)
                     .load(dataBean.getHead_img())
                     .apply(RequestOptions.placeholderOf(R.mipmap.goods_null_img))
